The checks on what Save writes cover only a narrow path. The profile is always put straight into the canvas, never entered by pressing it. The model's sides are checked only as the default 6 before Fix and as 5 after Fix. Nothing checks that a side count chosen before Fix reaches the model. Nothing checks that Init's reset of the count carries through to Save. Add cases for these paths, so that a regression in how Save picks up pressed points or the chosen sides is caught. None of the existing checks may be weakened.

The tests already drive the window in two ways. One is the `draw` helper, which hands an outline to `main.canv.initPoints` directly. The other is a single test, `pressingTheCanvasAddsPoints`, which builds `MOUSE_PRESSED` events inline and dispatches them to the canvas. Every test that presses Save starts from `draw(Gui.EXAMPLE)`. So the path a user actually takes, clicking points onto the canvas and then saving, never reaches the file checks. If Save read from some state that only `initPoints` fills, the current tests would not notice.

The side-count coverage of the model file is also thin. `saveBeforeFixWritesTheProfileAndAHexagonalModel` checks `model_6.obj` with no side count chosen. `saveAfterFixWritesThePatternAndBothProfiles` chooses 5 and runs Fix before saving. The case in between is not checked: a side count chosen on the polygon bar with no Fix. It is plausible that the model only honours the bar's value once Fix has run, and nothing would flag that. Init is checked only for what it does to `getPol()` and the label. Whether the reset really carries through to the file name and the geometry Save produces is never checked.

I want three new cases. The first saves right after pressing the canvas. The second chooses 8 sides and saves without Fix. The third chooses 8, presses Init, draws the outline and saves. To keep these short and consistent with what exists, I also want two small helpers. The choice there is between copying the event-dispatch loop and the two `count` assertions into each new test, or pulling them out once. The existing comments already spell out the vertex and face arithmetic in the same shape: points times sides, and segments times sides times two. One helper that takes the side count and the number of points expresses that rule once. The two existing model checks can then use it without losing anything. They still read the same `model_N.obj` file by suffix through `lines`, and they still compare both counts exactly.

The press helper takes the click positions as varargs `int[]`. It dispatches the same `MouseEvent` as before on the EDT: `MOUSE_PRESSED`, no modifiers, click count 1, `BUTTON1`. `pressingTheCanvasAddsPoints` then calls it with the same three positions. Its comment about the 50-pixel offset moves above the call and stays true. Its assertions stay untouched.

The model helper reads `lines("model_" + sides + ".obj")`. It asserts `points * sides` lines starting with "v " and `(points - 1) * sides * 2` lines starting with "f ". Here is the default case, worked through. EXAMPLE has 7 points and 6 sides, so the helper expects 42 vertices and 6 × 6 × 2 = 72 faces. Those are exactly the literals `7 * 6` and `6 * 6 * 2` in the current test. With 5 sides it expects 35 vertices and 60 faces, matching `7 * 5` and `6 * 5 * 2`. So replacing those four assertions loosens nothing. The comments giving the arithmetic stay next to the calls and remain correct.

The pressed-points case presses at (50,50), (90,50) and (90,80), which the existing test says become (0,0), (40,0) and (40,30). Then it clicks Save from the menu bar. It checks `original.txt` twice through `assertProfile`: against `Gui.profile` of those three expected points, and against `main.canv.getPoints()`. That pins both the coordinate conversion and the fact that Save writes what the canvas holds. With no side count chosen, the model should have 6 sides, so the helper expects 3 × 6 = 18 vertices and 2 × 6 × 2 = 24 faces. The face rule for three points follows the same pattern as for seven. If the model writer treated short profiles specially, this is exactly the kind of thing the test should surface.

The chosen-sides case draws EXAMPLE, calls `polygon(8)` and saves without Fix. The existing test shows the bar sets `getPol()` to 8. The default test shows that with no count Save names the file `model_6.obj`. So the file should probably be `model_8.obj`, with 7 × 8 = 56 vertices and 6 × 8 × 2 = 96 faces. I also assert that no file ending in `model_6.obj` exists. `Gui.clean` removes `.obj` files before every test, so a stray hexagonal model can only come from this Save. I use `listFiles` with an `endsWith` filter, the same way the default test checks for pattern and fixed files. That way the check does not depend on any prefix Save might put in front of the name, the same as `Gui.saved(suffix)` does not.

The Init case chooses 8 and then presses Init. The existing test shows this returns `getPol()` to 0. I don't want to depend on whether Init also clears the canvas points, so I call `draw(Gui.EXAMPLE)` only after Init. Either way, Save then sees 7 points and a side count of 0. The model should fall back to 6 sides, the same 42 and 72 as the default test. No file ending in `model_8.obj` should exist. If Init cleared the label and `getPol()` but Save kept some other copy of the last bar value, this is the case that would catch it.

I leave `openShowsTheFilesPointsInANewWindow` and the Open path alone. A round trip from Save into Open looks tempting. But the file that test writes has a trailing line after the coordinates, and `assertProfile` insists that `original.txt` holds exactly one line per point. So a saved profile is probably not in the form Open expects. Writing a test around that would be guessing at behaviour rather than pinning it.

Ordering matters in a few places. Each new test runs its steps through `Gui.edt`, so by the time the test thread reads files or components the Save click has finished, as in the existing save tests. The press helper is an instance method like `draw`, `fix` and `polygon`, because it needs `main`. The model helper is static like `lines` and `count`, and declares `throws Exception` because `lines` does. The varargs parameter in the press helper is effectively final, so the lambda may capture it.

No names other code might rely on change. Every existing test keeps its name and its checks. `assertProfile`, `lines` and `count` keep their signatures.

What the new tests pin down, then: pressed points reach `original.txt` exactly, within 1e-9 per coordinate. A bar value chosen before Fix determines the model's file name and its vertex and face counts. Init's reset of that value reaches Save, not only the label. Under the present code none of these facts is checked at all. Under the new tests each would fail as soon as Save diverged from what the window shows.

@@ -56,12 +56,32 @@
         Gui.edt(() -> Gui.all(main.polBarPane, JScrollBar.class).get(0).setValue(sides));
     }
 
+    private void press(int[]... clicks) throws Exception {
+        // Presses the first mouse button at each canvas position in turn, as a user adding points.
+        Gui.edt(() -> {
+            for (int[] c : clicks) {
+                main.canv.dispatchEvent(new MouseEvent(main.canv, MouseEvent.MOUSE_PRESSED,
+                        System.currentTimeMillis(), 0, c[0], c[1], 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
     private static List<String> lines(String suffix) throws Exception {
         return Files.readAllLines(Gui.saved(suffix).toPath());
     }
 
     private static long count(List<String> lines, String prefix) {
         return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * The model saved for a side count holds one ring of vertices per point and two faces per side
+     * of every segment between consecutive points.
+     */
+    private static void assertModel(int sides, int points) throws Exception {
+        List<String> model = lines("model_" + sides + ".obj");
+        assertEquals(points * sides, count(model, "v "));
+        assertEquals((points - 1) * sides * 2, count(model, "f "));
     }
 
     /**
@@ -78,15 +98,9 @@
 
     @Test
     public void pressingTheCanvasAddsPoints() throws Exception {
-        Gui.edt(() -> {
-            int[][] clicks = {{50, 50}, {90, 50}, {90, 80}};
-            for (int[] c : clicks) {
-                // Presses at (50,50), (90,50) and (90,80) sit 50 pixels right and down of the
-                // canvas origin, so they are expected as (0,0), (40,0) and (40,30).
-                main.canv.dispatchEvent(new MouseEvent(main.canv, MouseEvent.MOUSE_PRESSED,
-                        System.currentTimeMillis(), 0, c[0], c[1], 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        // Presses at (50,50), (90,50) and (90,80) sit 50 pixels right and down of the canvas
+        // origin, so they are expected as (0,0), (40,0) and (40,30).
+        press(new int[] {50, 50}, new int[] {90, 50}, new int[] {90, 80});
         assertEquals(3, main.canv.getPoints().size());
         assertEquals(40.0, main.canv.getPoints().get(1).x, 1e-9);
         assertEquals(30.0, main.canv.getPoints().get(2).y, 1e-9);
@@ -216,12 +230,44 @@
         draw(Gui.EXAMPLE);
         Gui.edt(() -> Gui.button(main.getJMenuBar(), "Save").doClick());
         assertProfile(Gui.profile(Gui.EXAMPLE), lines("original.txt"));
-        List<String> model = lines("model_6.obj");
         // With no side count chosen the model has 6 sides: 7 points × 6 = 42 vertices and 6
         // segments × 6 sides × 2 = 72 faces.
-        assertEquals(7 * 6, count(model, "v "));
-        assertEquals(6 * 6 * 2, count(model, "f "));
+        assertModel(6, 7);
         assertEquals(0, new File(".").listFiles((d, n) -> n.endsWith("pattern.txt") || n.endsWith("fixed.txt")).length);
+    }
+
+    @Test
+    public void saveWritesThePointsPressedOnTheCanvas() throws Exception {
+        press(new int[] {50, 50}, new int[] {90, 50}, new int[] {90, 80});
+        Gui.edt(() -> Gui.button(main.getJMenuBar(), "Save").doClick());
+        // The presses become (0,0), (40,0) and (40,30), and Save writes exactly those.
+        assertProfile(Gui.profile(new double[][] {{0, 0}, {40, 0}, {40, 30}}), lines("original.txt"));
+        assertProfile(main.canv.getPoints(), lines("original.txt"));
+        // No side count chosen: 3 × 6 = 18 vertices and 2 × 6 × 2 = 24 faces.
+        assertModel(6, 3);
+    }
+
+    @Test
+    public void saveBeforeFixUsesTheChosenSides() throws Exception {
+        draw(Gui.EXAMPLE);
+        polygon(8);
+        Gui.edt(() -> Gui.button(main.getJMenuBar(), "Save").doClick());
+        // With 8 sides chosen and no Fix: 7 × 8 = 56 vertices and 6 × 8 × 2 = 96 faces, and no
+        // hexagonal model beside it.
+        assertModel(8, 7);
+        assertEquals(0, new File(".").listFiles((d, n) -> n.endsWith("model_6.obj")).length);
+    }
+
+    @Test
+    public void initBringsTheSavedModelBackToSixSides() throws Exception {
+        polygon(8);
+        Gui.edt(() -> Gui.button(main, "Init").doClick());
+        // Drawn after Init so the points do not depend on what Init does to the canvas.
+        draw(Gui.EXAMPLE);
+        Gui.edt(() -> Gui.button(main.getJMenuBar(), "Save").doClick());
+        // Init clears the chosen sides, so the model falls back to 6: 42 vertices and 72 faces.
+        assertModel(6, 7);
+        assertEquals(0, new File(".").listFiles((d, n) -> n.endsWith("model_8.obj")).length);
     }
 
     @Test
@@ -238,10 +284,8 @@
         assertProfile(Gui.profile(Gui.EXAMPLE), lines("original.txt"));
         assertProfile(main.canv.getPoints(), lines("fixed.txt"));
         assertEquals(29.16, Double.parseDouble(lines("fixed.txt").get(1).split(" ")[0]), 0.01);
-        List<String> model = lines("model_5.obj");
         // With 5 sides: 7 × 5 = 35 vertices and 6 × 5 × 2 = 60 faces.
-        assertEquals(7 * 5, count(model, "v "));
-        assertEquals(6 * 5 * 2, count(model, "f "));
+        assertModel(5, 7);
     }
 
     @Test
